Topic rows in the topic lists can only be opened as a whole. The reply count under each topic ("N replies") is a plain label, so a screen that wants to jump straight to the replies of a topic has no way to learn that the count was tapped. Both the discovery topic list and the group topic list use this adapter. A host screen should be able to opt in to being told which topic's reply count was tapped, and at which position. Screens that do not opt in must behave exactly as they do today.

Today onBindItemViewHolder fills four views per row: the avatar, the unescaped topic text, the "owner·time" source line and the reply count. The count is filled through the list_huati_reply_num format string, with a null reply number shown as 0, and nothing else is done with it. The adapter exposes no callback of its own. The only hooks a host has are whatever RecycleBaseAdapter offers for the row as a whole, and that is probably a plain item click. So a fragment cannot tell "open this topic" apart from "show me its replies".

The need is tied to this adapter's job. The reply count is the one element of the row that is about replies, and the fragments that create the adapter simply call new HuaTiAdapter() and use the result. Any solution has to be opt-in, so that both of those call sites keep compiling and keep their present behaviour without a single change.

I want a small listener interface nested in the adapter with a single method, onReplyClick(HuaTi item, int position), plus a setter on the adapter. Passing the HuaTi itself spares the host a second lookup into its own data, and passing the position lets it scroll or update the row. The setter accepts null, and null is also the default. With no listener the count stays exactly the label it is now.

An alternative the code seems to invite is to put the click logic into the ViewHolder, since it already owns the count view. But the holder is created once and then recycled across topics, while item and position change on every bind. The position parameter of onBindItemViewHolder is already declared final, and item is final too, which is the shape needed to capture them in an anonymous listener. So the binding is the natural place. Another option would be to hand out the count view and let fragments attach their own listeners, but that leaks layout details and breaks under recycling.

Recycling drives the one real edge case. A holder bound while a listener was set may later be rebound after the listener was cleared. So the bind has to reset the count explicitly: with no listener it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a click listener, even a null one, on an Android view marks it clickable, and a clickable count would swallow taps that should reach the row. I also read the field inside onClick instead of capturing the listener value at bind time. If the host clears the listener between bind and tap, nothing fires. If the host swaps it, the new one is used.

The setter does not force a rebind. Rows already on screen pick up a newly set listener the next time they are bound, so the setter's comment tells hosts to set it before data arrives, which is how a fragment would normally wire it. I considered calling a data-changed notification from the setter, but that would rest on base class behaviour I would still have to confirm, so I keep it out. Similarly, the position captured at bind time can go stale if rows are inserted above without a rebind. That is the same window any bind-time capture has, and the comment on the bind code notes it.

For an example, take a topic with ownerName "Li", a formatted time T and replyNum 3. Today the row shows "Li·T" and the count text built from 3, and tapping the count does whatever tapping the row does. With no listener set, the same row looks and behaves the same: the source line and count text are untouched, and the count is explicitly non-clickable. With a listener set, tapping the count on row 5 calls onReplyClick with that HuaTi and 5. A topic whose replyNum is null still shows 0 and reports its item in the same way, since the click does not depend on the number.

Besides the binding and the new members, two comments become false and need mending. The file header says the adapter supplies only the layout, the holder and the binding, and the class Javadoc lists only what is rendered. Both should mention the optional reply-count callback. The comment above the count line stays accurate, and I add one beside the click code to explain the else branch.

A test should pin down three things. With no listener, binding leaves the count non-clickable. With a listener, a click on the count delivers the bound item and position. A holder first bound with a listener and rebound after the listener is cleared ends up non-clickable and fires nothing. The rendered texts should be checked to stay identical in every case.

@@ -2,7 +2,8 @@
  * Renders each HuaTi topic as one list_cell_huati row. The avatar gets the operator id and the
  * owner name, and the content is the HTML-unescaped topic text. A source line joins the owner name
  * and the formatted time, and a count line shows the number of replies. Like the other
- * RecycleBaseAdapter subclasses, it supplies only the layout, the holder and the binding.
+ * RecycleBaseAdapter subclasses, it supplies the layout, the holder and the binding. In addition,
+ * a host may register a listener to be told when the reply count of a row is tapped.
  */
 package com.evvotix.lvkebangapp.adapter;
 
@@ -19,9 +20,28 @@
 
 /**
  * Binds HuaTi topics to list_cell_huati rows: owner avatar, "owner·time", the topic text and the
- * reply count.
+ * reply count. The reply count becomes tappable only while an OnReplyClickListener is set.
  */
 public class HuaTiAdapter extends RecycleBaseAdapter {
+
+    /**
+     * Notified when the reply count of a row is tapped, so the host can open the replies of that
+     * topic directly instead of handling a tap on the whole row.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(HuaTi item, int position);
+    }
+
+    private OnReplyClickListener _replyClickListener;
+
+    /**
+     * Sets the listener for taps on the reply count. Pass null to make the count a plain label
+     * again, which is also the default. Set it before data is attached; rows already shown pick
+     * it up the next time they are bound.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        _replyClickListener = listener;
+    }
 
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
@@ -65,6 +85,23 @@
         // A null reply count is shown as 0 through the list_huati_reply_num format string.
         vh.count.setText(vh.itemView.getContext().getString(R.string.list_huati_reply_num,
                 item.getReplyNum() != null ? item.getReplyNum() : 0));
+
+        // With a reply listener set, tapping the count reports this row's topic and the position
+        // it was bound at. Without one the count is reset to a plain, non-clickable label, which
+        // also clears a listener left over from an earlier bind of this recycled holder.
+        if (_replyClickListener != null) {
+            vh.count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (_replyClickListener != null) {
+                        _replyClickListener.onReplyClick(item, position);
+                    }
+                }
+            });
+        } else {
+            vh.count.setOnClickListener(null);
+            vh.count.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecycleBaseAdapter.ViewHolder {
